When an order update fails, the task always shows the server's error message as a toast and then calls onError, which receives nothing. A screen that wants to show the failure its own way cannot do it. It might put the message next to the order or in a dialog, or it might just want to avoid a toast on top of its own feedback. It can neither silence the toast nor find out what the server said. Callers should be able to read the failure message from their error callback and turn off the automatic toast. Today's behaviour stays the default.

Today onAfterDoInBackgroup has two outcomes. A non-null result with error code 0 goes to onSuccess. Anything else is a failure. For a failure with a non-null result, the task passes result.getErrorMsg() straight to ActivityUtil.showToast and then calls onError(). For a null result it skips the toast and calls onError(). The listener interface declares onError() with no arguments, so the message the server sent only ever reaches the toast. A caller that wants to show it anywhere else has no way to get it, and a caller that already shows its own failure feedback cannot stop the toast.

The obvious fix would be to give onError a String parameter. But UpdateOrderTaskOnFinishExecute is implemented by anonymous classes in the order detail fragment, the order confirm activity and the order detail activity. Changing the method signature would break all of them, so the interface stays as it is. I would rather keep the message on the task and expose it through a getter. The listener can read it inside onError, because onError runs synchronously right after the message is stored. Every existing implementation keeps compiling and behaving the same.

For the toast, I add a boolean field showErrorToast that starts as true, with isShowErrorToast and setShowErrorToast. The toast call gains that condition next to the existing null check. Callers construct the task, call setParams and setOnFinishExecute, then run it. Turning the toast off fits the same pattern as one more setter call before execution. I don't want a new constructor for this. One of the existing two-argument constructors already has an ignored boolean, and adding another overload would make that worse.

The stored message lives in a private errorMsg field, read through getErrorMsg. In the failure branch I set it to result.getErrorMsg() when result is non-null and to null otherwise. The toast then shows that same value, so the toast and the getter never disagree. In the success branch I set errorMsg to null. That way a stale value cannot survive if someone reads it after a later successful outcome. The getter name matches the one on CommonResult, which reads naturally from a caller's side.

Edge cases. A null result leaves errorMsg null, shows no toast whatever the flag says, and still calls onError. That is exactly what happens today. A non-null result with a non-zero code and a null or empty message stores that value unchanged. It still goes to showToast just as before when the toast is on. With no listener set, the message is still stored and the toast still follows the flag, so a caller that only checks the task afterwards also benefits. The order stays the same: toast first, then onError.

Some comments become wrong and have to be mended. The header says every failure passes the message to showToast. That now holds only while the toast is enabled, and the header should also say the message stays available for reading. The comment above the success check mentions only the null-result case, so it should also mention the flag. The new field and getter get short comments describing when the value is set.

Here are two examples. Suppose the server answers with error code 3 and message "Order closed". Under the present lines, the user sees a toast saying "Order closed" and onError() runs with no way to learn the text. Under the new lines with the default flag, the same toast appears, and getErrorMsg() returns "Order closed" inside onError. After setShowErrorToast(false), no toast appears, and getErrorMsg() still returns "Order closed". Now suppose the result is null. Under both present and new lines, no toast is shown and onError runs, and under the new lines getErrorMsg() returns null.

A test should pin several things down. The default still toasts on a non-zero code. Switching the flag off suppresses only the toast, and onError is still called. getErrorMsg equals the result's message during onError. It is null after success and after a null result. The existing screen tests that build the task with a params map and expect it to work should pass untouched, since nothing about the request or the success path changes.

@@ -1,9 +1,10 @@
 /*
  * Sends a map of order fields to the server and passes the returned Order result to an optional
  * listener. onDoInBackgroup calls the API's updateOrder with params. onAfterDoInBackgroup calls
- * onSuccess for a non-null result with error code 0. In every other case it passes any error
- * message to showToast and then calls onError. params can be given to the constructor or set later
- * with setParams, and it must be set before the task runs.
+ * onSuccess for a non-null result with error code 0. In every other case it keeps any error
+ * message for getErrorMsg, passes it to showToast unless setShowErrorToast(false) was called, and
+ * then calls onError. params can be given to the constructor or set later with setParams, and it
+ * must be set before the task runs.
  */
 package com.obtenex.app.task;
 
@@ -37,6 +38,17 @@
      * it holds when onDoInBackgroup runs is sent as is.
      */
     private Map<String, String> params;
+    /**
+     * When true (the default), a failed update with a non-null result shows its error message as
+     * a toast before onError is called. Callers that present the message themselves can turn it
+     * off with setShowErrorToast.
+     */
+    private boolean showErrorToast = true;
+    /**
+     * Error message of the last finished run. It holds the server's message when the result was
+     * non-null with a non-zero error code, and null after a success or a null result.
+     */
+    private String errorMsg;
 
     public UpdateOrderTask(Context context) {
         super(context);
@@ -63,17 +75,35 @@
         this.params = params;
     }
 
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * Meant to be read from onError, where it gives the message that would otherwise only have
+     * been shown as a toast.
+     */
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
     @Override
     public void onAfterDoInBackgroup(CommonResult<Order> result) {
         // Success needs a non-null result with error code 0. A null result skips the toast but
-        // still calls onError.
+        // still calls onError. With showErrorToast off, no failure shows a toast.
         if (result != null && result.getErrorCode() == 0) {
+            errorMsg = null;
             if (onFinishExecute != null) {
                 onFinishExecute.onSuccess(result);
             }
         } else {
-            if (result != null) {
-                ActivityUtil.showToast(context, result.getErrorMsg());
+            errorMsg = result != null ? result.getErrorMsg() : null;
+            if (result != null && showErrorToast) {
+                ActivityUtil.showToast(context, errorMsg);
             }
             if (onFinishExecute != null) {
                 onFinishExecute.onError();
